The appliance screen tests leak activities. tearDown only walks back the single activity that open() recorded. A second open() in the same test silently replaces it. The outlet test's host and its DoubleSideOutletActivity, and the intercom screen, are never paused, stopped or destroyed.

Every screen a test builds should be torn down, newest first, before the gateway stops. Until that holds we cannot safely test two screens at once or reopen a screen for the same device. Once it does, we want cases that show each of those situations behaves.

Today the test class keeps one field, `controller`, typed as an `ActivityController<? extends Activity>`. open() builds the activity with `setup()` and then assigns `controller = c`, with a comment that admits a second open() in the same test would replace it. tearDown checks `controller != null` and, if so, runs `pause().stop().destroy()` on it. It then removes the service from EventCenter and stops the gateway. The field's own Javadoc says screens that a test builds directly, as the outlet and intercom tests do, are not torn down.

That gap has two consequences. First, any activity built outside open() keeps its resumed state after the test ends. In the intercom test, `controller` stays null, so tearDown skips the block entirely and the BuidingChatActivity is never destroyed. In the outlet test, the host BuidingChatActivity and the DoubleSideOutletActivity built from the started Intent are both left resumed. Second, the one-slot design makes it impossible to write a test that opens two screens. If a test calls open() for a VRV unit and then for a fresh-air unit, only the fresh-air controller is remembered. The VRV screen outlives the gateway that tearDown stops. Whatever receivers or timers it holds then run against a dead gateway while the next test's gateway starts.

The class comment says tearDown exists so that "every test gets a fresh gateway and receiver". That promise only holds if no screen survives. So the fix belongs in the harness itself, not in any single test.

I replace the single field with a list of controllers, recorded in build order. tearDown walks that list from the last index down to 0, runs the same `pause().stop().destroy()` chain on each, and clears the list. After that it detaches the service and stops the gateway exactly as now. Newest first matters for the outlet case: the DoubleSideOutletActivity is started from the host, so it should go down before its host, just as a real back stack would unwind. The existing comment about undoing setup() while the gateway still runs stays true, now per screen. The null check disappears, because an empty list simply runs the loop zero times.

Each place that builds an activity needs a way to register itself. I could call `controllers.add(...)` by hand after every `buildActivity(...).setup()`, but that repeats the pattern and is easy to forget in the next test. Instead, a small private helper takes the unbuilt controller, calls `setup()`, records it and returns the activity. open() then becomes the DeviceBean construction plus a call to that helper. The outlet host, the DoubleSideOutletActivity and the intercom screen go through the same helper. The helper records the controller only after `setup()` returns. If setup throws, the activity never reached resume, and pausing it in tearDown would only pile a second failure on top of the real one.

Consider the two shapes concretely. Take open(VRVActivity…) followed by open(PrimaryAirActivity…) in one test. Under the present lines, `controller` ends up holding only the PrimaryAirActivity controller: one screen is destroyed and the VRV screen is not. Under the new lines, the list holds two entries, VRV at index 0 and PrimaryAir at index 1. tearDown destroys index 1, then index 0, then stops the gateway. For the intercom test, the present lines leave `controller` null and destroy nothing. The new lines record one entry and destroy it.

The colour picker test calls `finishThis()` and asserts `isFinishing()`. It goes through open() today and its controller is already walked through pause, stop and destroy, so nothing changes for it. The VRV, fresh-air, humidifier, water-filter and smart-door tests each open a single screen, so their teardown sequence is unchanged apart from iterating a one-element list.

Several comments become false and have to be mended. The class header says tearDown walks "the screen built by open()"; it now walks every screen the test built, newest first. The field's Javadoc says directly built screens are not torn down. The tearDown comment about null when open() was never called no longer applies. The open() comment about a second call replacing the first no longer applies, and its Javadoc should say that two calls give two independent screens. The outlet test's host comment should note that the host is tracked too.

With the harness able to hold several screens, I add cases that would previously have leaked. The first opens the VRV screen and waits for the room temperature "28", then opens the fresh-air screen and waits for humidity "45". It switches the VRV on and checks that `DAKIN.16.WORK` is "1". It also checks that the gateway holds no `BROAN.17.MODE`, which `value()` returns as null, and that the fresh-air switch image still shows off. Then it switches the fresh-air unit on and checks MODE "1". This pins down that two open screens each command only their own unit. I keep the assertions to things the existing tests already show the screens doing.

The second new case reopens the fresh-air screen for the same unit. It switches the first screen on, steps the level up to OUTWIND "2", then opens a second screen for device 17. It waits for the mode label to read "换气" and the switch image to show on, and checks that the gateway still holds MODE "1" and OUTWIND "2". The existing exhaust test already shows that a seeded MODE drives the label on open, and that such a screen is on, since one click switches it off. So reading back state the first screen sent is the same mechanism.

The third new case does the same for the smart door. It unlocks on the first screen and waits for the "开锁成功" toast and DOOR "255". It then opens a second screen, waits for the light reading "300", and asserts the door image is `smart_door_on` and that `pdLogin` is no longer showing. It also asserts the first screen still shows the door open.

The first case needs `assertNull` from JUnit's Assert and the field type needs `java.util.List`, so both imports come in. `ArrayList` is already imported for the outlet test. Every other call in the new tests appears already in the file: `text`, `imageRes`, `value`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `pdLogin.isShowing()`.

No existing assertion is dropped or loosened. The outlet and intercom tests keep every check they have and only change how their activities are built. The private `controller` field is renamed to `controllers`, which nothing outside this class can reference.

@@ -4,14 +4,16 @@
  * TestHome.login. Each test may seed gw.state keys first, then clicks the screen's controls and
  * uses waitFor to poll until the screen or gw.state shows the round trip, because replies arrive
  * on other threads. setUp must reset, start the gateway and log in, in that order. tearDown walks
- * the screen built by open() back through its lifecycle, removes the login service from
- * EventCenter and stops the gateway, so every test gets a fresh gateway and receiver.
+ * every screen the test built, newest first, back through its lifecycle, removes the login service
+ * from EventCenter and stops the gateway, so every test gets a fresh gateway and receiver and no
+ * screen outlives the gateway it was talking to.
  */
 package com.smarthome.v201501.view;
 
 import static com.smarthome.v201501.TestHome.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The appliance screens, opened as their device rows open them, against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,11 @@
 	 */
 	private ServiceController<ReceiveMessageService> service;
 	/**
-	 * Only the activity built by open() is recorded here. Screens a test builds directly, as the
-	 * outlet and intercom tests do, are not torn down by tearDown.
-	 */
-	private ActivityController<? extends Activity> controller;
+	 * Every activity the test built, through open() or track(), in the order it was built. Hosts
+	 * and screens started from a row are recorded too, so tearDown reaches all of them.
+	 */
+	private final List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,12 +86,14 @@
 
 	@After
 	public void tearDown() {
-		// This is null when a test never called open(), as in the intercom test.
-		if (controller != null) {
+		// Newest first, so a screen started from another one is destroyed before its host. The
+		// list is empty when a test built nothing.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
 			// The calls undo setup() in reverse order, so the screen is destroyed while the
 			// gateway it talks to is still running.
-			controller.pause().stop().destroy();
+			controllers.get(i).pause().stop().destroy();
 		}
+		controllers.clear();
 		// Detaches this test's service before the gateway stops, so the next test's service is the
 		// one that receives events.
 		EventCenter.removeSource(service.get());
@@ -98,7 +104,8 @@
 	 * Builds the screen with the DeviceBean its row would pass. Area, type and id decide which
 	 * gateway keys the screen works with; for example, open(VRVActivity.class, 2, 75, 16) produces
 	 * the DAKIN.16.* keys. setup() runs create through resume, so the screen's first queries are
-	 * already sent when it returns.
+	 * already sent when it returns. Calling it twice in one test gives two independent screens,
+	 * and tearDown destroys both.
 	 */
 	private <T extends Activity> T open(Class<T> screen, int area, int type, int id) {
 		DeviceBean d = new DeviceBean();
@@ -107,10 +114,18 @@
 		d.setDeviceID(id);
 		d.setAreaName("Bedroom");
 		d.setDeviceName("Unit");
-		ActivityController<T> c = Robolectric.buildActivity(screen,
-				new Intent().putExtra("extra_currentDevice", d)).setup();
-		// Kept for tearDown. A second open() in the same test would replace it.
-		controller = c;
+		return track(Robolectric.buildActivity(screen,
+				new Intent().putExtra("extra_currentDevice", d)));
+	}
+
+	/**
+	 * Runs the screen through setup() and records its controller, so tearDown walks it back even
+	 * when the test built it directly instead of through open(). It is recorded only once setup()
+	 * has returned, so a screen that failed to start is not paused again.
+	 */
+	private <T extends Activity> T track(ActivityController<T> c) {
+		c.setup();
+		controllers.add(c);
 		return c.get();
 	}
 
@@ -163,6 +178,25 @@
 		// Choosing the heater entry sends MODE 3, and the mode label follows.
 		waitFor(() -> "3".equals(value("DAKIN.16.MODE")));
 		assertEquals("制热模式", text(a, R.id.tv_vrv_mode_txt));
+	}
+
+	@Test
+	public void vrvAndFreshAirOpenTogetherEachCommandOnlyTheirOwnUnit() throws Exception {
+		VRVActivity vrv = open(VRVActivity.class, 2, 75, 16);
+		waitFor(() -> "28".equals(text(vrv, R.id.tv_vrv_room_temp)));
+		// The second screen opens while the first is still resumed; tearDown destroys both.
+		PrimaryAirActivity air = open(PrimaryAirActivity.class, 2, 76, 17);
+		waitFor(() -> "45".equals(text(air, R.id.tv_pri_air_hum_num)));
+		vrv.findViewById(R.id.iv_vrv_switch).performClick();
+		waitFor(() -> imageRes(vrv, R.id.iv_vrv_switch) == R.drawable.vrv_switch_on_bg);
+		assertEquals("1", value("DAKIN.16.WORK"));
+		// Switching the VRV on leaves the fresh-air unit alone: the gateway holds no mode for it
+		// and its screen still shows off.
+		assertNull(value("BROAN.17.MODE"));
+		assertEquals(R.drawable.vrv_switch_off_bg, imageRes(air, R.id.iv_primary_air_switch));
+		air.findViewById(R.id.iv_primary_air_switch).performClick();
+		waitFor(() -> imageRes(air, R.id.iv_primary_air_switch) == R.drawable.vrv_switch_on_bg);
+		assertEquals("1", value("BROAN.17.MODE"));
 	}
 
 	@Test
@@ -206,6 +240,23 @@
 		waitFor(() -> imageRes(a, R.id.iv_primary_air_switch) == R.drawable.vrv_switch_on_bg);
 		assertEquals("2", value("BROAN.17.MODE"));
 		assertEquals("3", value("BROAN.17.OUTWIND"));
+	}
+
+	@Test
+	public void freshAirReopenedShowsWhatTheFirstScreenSent() throws Exception {
+		PrimaryAirActivity first = open(PrimaryAirActivity.class, 2, 76, 17);
+		waitFor(() -> "45".equals(text(first, R.id.tv_pri_air_hum_num)));
+		first.findViewById(R.id.iv_primary_air_switch).performClick();
+		waitFor(() -> imageRes(first, R.id.iv_primary_air_switch) == R.drawable.vrv_switch_on_bg);
+		first.findViewById(R.id.iv_primary_air_level_add).performClick();
+		waitFor(() -> "2".equals(value("BROAN.17.OUTWIND")));
+		// A second screen for the same unit, as a second tap on its row would open, reads back the
+		// mode the first one sent and opens switched on.
+		PrimaryAirActivity second = open(PrimaryAirActivity.class, 2, 76, 17);
+		waitFor(() -> "换气".equals(text(second, R.id.tv_primary_air_mode_txt))
+				&& imageRes(second, R.id.iv_primary_air_switch) == R.drawable.vrv_switch_on_bg);
+		assertEquals("1", value("BROAN.17.MODE"));
+		assertEquals("2", value("BROAN.17.OUTWIND"));
 	}
 
 	@Test
@@ -288,9 +339,26 @@
 	}
 
 	@Test
+	public void smartDoorReopenedAfterUnlockShowsTheDoorOpen() throws Exception {
+		SmartDoorActivity first = open(SmartDoorActivity.class, 2, 74, 18);
+		waitFor(() -> "300".equals(text(first, R.id.tv_sd_light_txt)));
+		first.findViewById(R.id.btn_sd_lock_on).performClick();
+		waitFor(() -> "开锁成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("255", value("SMARTDOOR.18.DOOR"));
+		// The second screen reads DOOR 255 from the gateway rather than from the first screen.
+		SmartDoorActivity second = open(SmartDoorActivity.class, 2, 74, 18);
+		waitFor(() -> "300".equals(text(second, R.id.tv_sd_light_txt)));
+		assertFalse(second.pdLogin.isShowing());
+		assertEquals(R.drawable.smart_door_on, imageRes(second, R.id.iv_door_state));
+		// The first screen, still open underneath, keeps showing the door open.
+		assertEquals(R.drawable.smart_door_on, imageRes(first, R.id.iv_door_state));
+	}
+
+	@Test
 	public void outletRowSwitchesItAndItsScreenDrawsTheChosenMonth() throws Exception {
-		// The host activity only serves as the context and the starter for the adapter's row.
-		BuidingChatActivity host = Robolectric.buildActivity(BuidingChatActivity.class).setup().get();
+		// The host activity only serves as the context and the starter for the adapter's row. It is
+		// tracked like any screen, so tearDown destroys it after the screen it starts.
+		BuidingChatActivity host = track(Robolectric.buildActivity(BuidingChatActivity.class));
 		DeviceBean outlet = new DeviceBean();
 		outlet.setAreaID(2);
 		outlet.setDeviceTypeID(22);
@@ -314,7 +382,7 @@
 		Intent screen = shadowOf(host).getNextStartedActivity();
 		assertEquals(DoubleSideOutletActivity.class.getName(), screen.getComponent().getClassName());
 
-		DoubleSideOutletActivity a = Robolectric.buildActivity(DoubleSideOutletActivity.class, screen).setup().get();
+		DoubleSideOutletActivity a = track(Robolectric.buildActivity(DoubleSideOutletActivity.class, screen));
 		Button date = (Button) a.findViewById(R.id.bt_hlnscroll_date);
 		// The picker reads its start date from the button text. "2024" plus the year string, "2"
 		// and the month string gives year 2024 and month 2.
@@ -342,7 +410,7 @@
 
 	@Test
 	public void intercomSendsTalkAndOpenDoor() throws Exception {
-		Activity a = Robolectric.buildActivity(BuidingChatActivity.class).setup().get();
+		Activity a = track(Robolectric.buildActivity(BuidingChatActivity.class));
 		a.findViewById(R.id.bt_buiding_chat_switch_chat).performClick();
 		// The chat button sends intercom.cmd 1 and the unlock button sends 2. Each wait ends only
 		// once the gateway has received that command.
